When an unexpected call reaches isSpeaking or stopSpeak, the error log reads the same whether or not an object was passed, so nobody can tell from it which overload was called. Each of the four methods should log a distinguishable text; return values stay as they are.

The only useful thing these four methods do is leave an error line saying which unexpected call arrived. Both isSpeaking overloads pass KitLog.error the identical string, and so do both stopSpeak overloads. The comment in isSpeaking() even admits that the log alone cannot separate them. That defeats the purpose of the line: the no-argument call and the call with an object probably come from different places in the program, and whoever follows the log has to examine both.

I put the parameter list into the text. Today isSpeaking() and isSpeaking("a") both log "isSpeaking: unexpected method call". Afterwards the first logs "isSpeaking(): unexpected method call" and the second logs "isSpeaking(Object): unexpected method call". stopSpeak() and stopSpeak("a") separate in the same way. Marking only the Object variants would be smaller, but the bare name would then silently mean the no-argument form, and a reader could not tell such a line from one written by an older build. With all four marked, every line explains itself.

I considered logging the argument as well and decided against it. The methods do not read it now, and printing it would call toString on an arbitrary object and could put caller data in the log. The type in the signature is enough, and a null argument still gives the "(Object)" text with no special handling. Both isSpeaking variants still return false, and the tag and the error level do not change. The comment about identical texts becomes false, so it has to describe the new convention instead.

One effect is noticeable outside: a log filter that matches "isSpeaking: " or "stopSpeak: " with the colon directly after the name stops matching, while one on the bare name keeps working. I should check whether any such filter exists. A test should capture the KitLog messages, pin the four texts as pairwise different, pass null to both Object variants, and assert false from both isSpeaking calls.

@@ -13,15 +13,15 @@
 
     @Override
     public boolean isSpeaking() {
-        // Both isSpeaking overloads log the same text, so the log alone cannot tell which one was
-        // called; the same holds for the two stopSpeak overloads.
-        KitLog.error("PseudoTtsAbilityProxy", "isSpeaking: unexpected method call");
+        // The overloads of isSpeaking and stopSpeak log their parameter list after the name, so the
+        // log alone tells which one was called. The argument itself is never logged.
+        KitLog.error("PseudoTtsAbilityProxy", "isSpeaking(): unexpected method call");
         return false;
     }
 
     @Override
     public void stopSpeak() {
-        KitLog.error("PseudoTtsAbilityProxy", "stopSpeak: unexpected method call");
+        KitLog.error("PseudoTtsAbilityProxy", "stopSpeak(): unexpected method call");
     }
 
     /**
@@ -29,13 +29,13 @@
      */
     @Override
     public boolean isSpeaking(Object same) {
-        KitLog.error("PseudoTtsAbilityProxy", "isSpeaking: unexpected method call");
+        KitLog.error("PseudoTtsAbilityProxy", "isSpeaking(Object): unexpected method call");
         return false;
     }
 
     @Override
     public void stopSpeak(Object same) {
-        KitLog.error("PseudoTtsAbilityProxy", "stopSpeak: unexpected method call");
+        KitLog.error("PseudoTtsAbilityProxy", "stopSpeak(Object): unexpected method call");
     }
 
     @Override
